The vegetables screen throws away products it has already loaded. Opening it again after viewing a product starts from a blank grid with the window locked, and if that reload fails, the whole grid gives way to the error panel. A load that succeeds with no vegetables leaves a blank grid with no explanation.

Products already loaded should stay visible and tappable during a reload. A failed reload should leave them in place, report the failure and offer a retry. When there is nothing to show, the screen should always say why, even if the error has no message, and offer a retry.

The screen decides what to show from the status of the latest Resource alone, and never asks whether it already holds products. That is the root of all three symptoms. The status says how the last request went, while the choice between the grid and the empty panel should depend on whether there is anything to put in the grid.

The loss starts in initCateItems, which assigns a fresh arrayListOf() to vegesProducts every time it runs. The click handler replaces this fragment with ProduceFragment and adds a back stack entry, so pressing Back builds a new view on what is probably the same fragment instance. The field could still hold the previous list at that point, but the assignment discards it and the adapter starts empty.

The LOADING branch then sets FLAG_NOT_TOUCHABLE on the window for every load. With an empty grid that costs little, because there is nothing here to tap. With products on display it locks the user out of content that is perfectly usable while a newer copy is fetched.

The ERROR branch is harsher. It makes empty_layout visible and main gone without looking at vegesProducts. Take a grid of twelve products, followed by a reload that ends in ERROR with the message "timeout". Today empty_text becomes "timeout", a Snackbar shows the same word, and the twelve products disappear behind the panel. After the change the same input leaves main visible with all twelve, and the Snackbar reads "timeout" with a Retry action beside it.

The quiet case is SUCCESS with an empty vegesProducts list. Today setStatus hides the panel and shows the grid, setCate passes the empty list to the adapter, and the user sees a blank area with no text and no button. After the change hasProducts is false for that input, so the panel appears with "No vegetables available right now" and its button calls init again. A SUCCESS whose list is null still keeps whatever is loaded, and reaches the panel only when nothing is.

For setStatus to judge this correctly, the order inside the observer has to change. At present setStatus runs first and setCate second, which is harmless while setStatus ignores the list. Once it reads vegesProducts, that order would make a first successful load look empty and put the panel over products that arrive a moment later. So a successful list is taken in first, and the status is applied afterwards.

Keeping the list across views brings in an aliasing hazard. setCate casts the incoming List to ArrayList and stores that same object. If the new adapter is built on it and the observer is then handed the previous SUCCESS again, as LiveData normally does for a new observer, refresh would receive the very list the adapter already holds. I still have to check how ProductsAdapter.refresh works, but if it clears its own list and then adds the new items, that would wipe both. Storing ArrayList(data) makes every accepted load a separate object and removes the hazard whichever way refresh is written. It also drops the cast, which throws for any List that is not an ArrayList.

I considered skipping the request when products are already loaded. That would also avoid the blank grid, but it would turn a display problem into a decision about how stale the products may get. Fetching on every opening stays as it is, and only what the user sees in the meantime changes. Another option is to restore the grid from the replayed Resource, but if the last one was LOADING or ERROR there may be no list in it, whereas the fragment's own field always has the last good one.

Leaving touches enabled during a reload opens a small window that the lock used to close. A tap can be handled just after a shorter list replaces the old one and before the grid is laid out again, and then vegesProducts[position] could be out of range. Reading the product with getOrNull and ignoring the tap when there is none covers that. On a first load, when nothing is shown yet, the lock stays exactly as today, and it is still cleared on ERROR and SUCCESS.

The retry on a failed reload belongs in the Snackbar, since the panel's button is hidden whenever the grid is showing. A Snackbar attaches to a suitable parent further up the layout, so it can outlive this fragment's view. I therefore keep a reference to it, dismiss it in onDestroyView so its action does not linger over another screen, and dismiss it on LOADING so an old failure does not sit above a reload in progress. LENGTH_LONG is enough, because the products remain usable and reopening the screen fetches again anyway.

An error without a message needs attention too. Today a null message leaves the previous text in empty_text. Now that a successful but empty load also writes to that view, a later error with no message would claim there are no vegetables when in fact the request failed. Such an error therefore gets its own wording, "Could not load vegetables". With no products, the extra Snackbar still appears only when a message is present, as it does now.

The two texts and the Retry label are constants in the companion object. String resources would be the better home if the app is translated, but this change is confined to the fragment, and constants keep the wording together and easy to move later. They are private, so nothing else can come to depend on them.

Scroll position should benefit as a side effect. A RecyclerView normally restores its saved position at the first layout, and it can only do so if the adapter has items by then. Since the adapter is now built over the loaded products, returning from a product should probably land on the same row, though that is worth confirming on a device and is not something I promise.

Tests should pin down the combinations of status and contents. An ERROR after a non-empty SUCCESS keeps main visible and empty_layout gone, while an ERROR with nothing loaded shows the panel, with the fallback text when the message is null. A SUCCESS with an empty list shows the panel, and a SUCCESS with a null list after a good load leaves the grid alone. LOADING sets FLAG_NOT_TOUCHABLE only when no products are held. Finally, recreating the view after a good load should show the same products before any new result arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the vegetable products from a category response in a three-column grid; tapping one hands
  * it to the host activity and opens ProduceFragment. Setup runs in a fixed order: a
- * fragment-scoped CategoryViewModel, then an adapter over an empty list, then a subscription to
- * observeBaseData, then the request itself. Every Resource passes through setStatus, which toggles
- * the spinner, window touch blocking and the error panel. Only a SUCCESS with a non-null
- * vegesProducts list changes the grid.
+ * fragment-scoped CategoryViewModel, then an adapter over the products loaded so far, then a
+ * subscription to observeBaseData, then the request itself. Only a SUCCESS with a non-null
+ * vegesProducts list changes the products. Every Resource passes through setStatus, which toggles
+ * the spinner and window touch blocking and picks between the grid and the empty panel: loaded
+ * products stay on screen through a reload, and the panel appears only when there are none.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -32,15 +33,21 @@
 class VegesFragment : Fragment() {
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load vegetables"
+        private const val NO_PRODUCTS_MESSAGE = "No vegetables available right now"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() =
             VegesFragment()
     }
 
     private lateinit var viewModel: CategoryViewModel
-    // Replaced wholesale by setCate. Because the click handler looks this field up on each tap,
-    // positions map onto the most recently loaded list.
-    private lateinit var vegesProducts : ArrayList<Product>
+    // Replaced wholesale by setCate and kept when the view is recreated. Because the click handler
+    // looks this field up on each tap, positions map onto the most recently loaded list.
+    private var vegesProducts : ArrayList<Product> = arrayListOf()
     private lateinit var vegesItemsAdapter : ProductsAdapter
+    // The message of the last failed reload, held so that it can be taken down early.
+    private var reloadSnackbar : Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +71,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A Snackbar can outlive this view, and its retry action makes no sense on another screen.
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
         // A load still running when the view goes must not leave the window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun initCateItems(){
-        vegesProducts =  arrayListOf()
+        // Products loaded before the view was recreated go straight into the new grid.
         // If the context or the activity is absent, the final !! throws.
         vegesItemsAdapter = context?.let {
             activity?.let { it1 ->
                 ProductsAdapter(it1, it, vegesProducts, object :
                     OnProductItemClick {
                     override fun onItemClickListener(position: Int) {
-                        (activity as HomeActivity).selectedprod = vegesProducts[position]
+                        // The grid stays tappable during a reload, so a tap may arrive just after a
+                        // shorter list has replaced the one it was aimed at.
+                        val product = vegesProducts.getOrNull(position) ?: return
+                        (activity as HomeActivity).selectedprod = product
                         // The product is set on HomeActivity before the replace, and the "produce"
                         // back stack entry brings the user back here on Back.
                         activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, ProduceFragment()).addToBackStack("produce").commit()
@@ -98,11 +111,14 @@
     private fun setCate(data: List<Product>) {
         // The adapter gets the new list through refresh rather than by mutating the list it was
         // built with.
-        vegesProducts = data as ArrayList<Product>
+        // It is a copy, so refresh never receives the very list the adapter already holds when the
+        // same result is delivered again.
+        vegesProducts = ArrayList(data)
         vegesItemsAdapter.refresh(vegesProducts)
     }
 
     private fun setStatus(data: Resource<CategoryData>) {
+        val hasProducts = vegesProducts.isNotEmpty()
         // The empty panel is hidden and the grid shown on every status, so after a failed load a
         // retry starts from the normal layout.
         requireView().empty_layout.visibility = View.GONE
@@ -113,12 +129,15 @@
                 //Handle Loading
                 requireView().avi.visibility = View.VISIBLE
                 requireView().avi.smoothToShow()
-                // Touches are blocked for the whole load and unblocked on ERROR, SUCCESS or when
-                // the view is destroyed.
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                reloadSnackbar?.dismiss()
+                // With nothing to tap yet, touches are blocked for the whole load and unblocked on
+                // ERROR, SUCCESS or when the view is destroyed. Loaded products stay usable.
+                if (!hasProducts) {
+                    activity?.window?.setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    )
+                }
             }
             data.status === Status.ERROR -> {
                 requireView().avi.smoothToHide()
@@ -132,23 +151,41 @@
 
             }
         }
-        // On ERROR, a non-null message fills the empty text and is shown in a long Snackbar. A
-        // null message skips both, leaving the previous text. The grid is then swapped for the
-        // empty panel.
+        // A finished load swaps the grid for the empty panel only when there are no products. A
+        // failed reload over loaded products is reported in a Snackbar and leaves them in place.
         when (data.status) {
             Status.ERROR -> {
-                if (data.message != null) {
-                    requireView().empty_text.text = data.message
-                    view?.let { Snackbar.make(it,data.message.toString(), Snackbar.LENGTH_LONG).show() }
+                if (hasProducts) {
+                    showReloadFailed(data.message ?: LOAD_FAILED_MESSAGE)
+                } else {
+                    showEmptyPanel(data.message ?: LOAD_FAILED_MESSAGE)
+                    if (data.message != null) {
+                        view?.let { Snackbar.make(it,data.message.toString(), Snackbar.LENGTH_LONG).show() }
+                    }
                 }
-                requireView().empty_layout.visibility = View.VISIBLE
-                requireView().main.visibility = View.GONE
-                // The retry button reissues getBaseData through init, and the observer receives
-                // the resulting statuses. A new listener is set on each error.
-                requireView().empty_button.setOnClickListener{
-                 init()
+            }
+            Status.SUCCESS -> {
+                if (!hasProducts) {
+                    showEmptyPanel(NO_PRODUCTS_MESSAGE)
                 }
             }
+        }
+    }
+
+    private fun showReloadFailed(message: CharSequence) {
+        reloadSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { init() }
+        reloadSnackbar?.show()
+    }
+
+    private fun showEmptyPanel(message: CharSequence) {
+        requireView().empty_text.text = message
+        requireView().empty_layout.visibility = View.VISIBLE
+        requireView().main.visibility = View.GONE
+        // The retry button reissues getBaseData through init, and the observer receives the
+        // resulting statuses.
+        requireView().empty_button.setOnClickListener {
+            init()
         }
     }
 
@@ -159,20 +196,13 @@
      fun observers() {
         // Observing with viewLifecycleOwner detaches this callback once the view is gone.
         viewModel.observeBaseData().observe(viewLifecycleOwner, Observer { data ->
+            // The list is taken in first, because setStatus picks between the grid and the empty
+            // panel by the products held.
+            if (data.status === Status.SUCCESS) {
+                // A null data or vegesProducts on SUCCESS keeps the products already shown.
+                data.data?.vegesProducts?.let { setCate(it) }
+            }
             setStatus(data)
-            when (data.status) {
-                Status.SUCCESS -> {
-                    // A null data or vegesProducts on SUCCESS keeps the products already shown.
-                    data.data?.vegesProducts?.let { setCate(data.data.vegesProducts!!) }
-
-                }
-                Status.LOADING -> {
-
-                }
-                else -> {
-
-                }
-            }
         })
     }
 
